When one of the sixteen dependency providers throws while a NativeAdController is being built, the caller gets that provider's raw exception. Nothing says which dependency failed. That is a real problem here because three dependencies share the JSONObject type, so a failing response, nativeOptions or adSettings provider cannot be told apart from the stack alone.

The factory should report which dependency could not be resolved and keep the original exception as the cause. Resolution order must not change, and no controller may be created once a dependency fails.

Today `get()` builds the controller in a single expression: `new NativeAdController(appContext.get(), adSession.get(), ..., adSettings.get())`. Java evaluates the arguments left to right. If the eleventh call, `nativeOptions.get()`, throws, the exception passes straight through `get()` unchanged. The caller sees whatever that provider threw, for example an IllegalArgumentException with the message "bad". The frame in this factory points at one long line that holds all sixteen calls, and nothing ties the failure to a field name.

The field comment already warns that `response`, `nativeOptions` and `adSettings` share the type InstanceProvider<JSONObject>. That makes the anonymous failure worse. Even when a provider's own message mentions JSON parsing, it is not clear which of the three slots it filled. For a factory whose whole job is to resolve sixteen dependencies and hand them on, saying which one it could not resolve is part of doing that job well.

I plan to resolve each dependency into a local variable through one private static helper. The helper takes the field name and the provider, calls `get()`, and turns any RuntimeException into an IllegalStateException with the message "Failed to resolve <name> for NativeAdController". The original exception becomes the cause. In the example above, the caller now gets an IllegalStateException with the message "Failed to resolve nativeOptions for NativeAdController", and the IllegalArgumentException("bad") is its cause. When every provider succeeds, the result is the same as today: a new NativeAdController built from sixteen freshly resolved values, one `get()` per provider.

I considered a try/catch around the whole constructor expression, but it cannot tell which argument failed. I also considered wrapping each provider in a decorating InstanceProvider inside the constructor. That would change the public fields that other code may read, and it would wrap the providers for every use rather than only when this factory resolves them. A helper that is called only inside `get()` leaves the fields and the constructor exactly as they are.

Order matters, and the class comment promises that every dependency exists before the controller does. The locals are declared in the same order as the old arguments, appContext first and adSettings last, so providers still run left to right. A failure still stops the ones after it from running. The constructor call comes only after all sixteen locals are assigned. I rewrite the comment inside `get()` so it still describes the order and the partial-run behaviour, and adds the rename of the exception. I extend the class Javadoc and the JSONObject field comment to say failures are reported by field name, since that is the caller-visible change.

Some edge cases need care. Only RuntimeException is caught, so Errors such as OutOfMemoryError pass through unwrapped, as they should. `get()` already compiles without a throws clause while calling each provider directly, so InstanceProvider's `get()` probably declares no checked exceptions and the helper does not need to handle any. If a provider already throws IllegalStateException, it is wrapped once more. That is deliberate, because the outer message adds the field name and the inner one stays as the cause. If the NativeAdController constructor itself throws, nothing changes, because that call is outside the helper. Nested factories of this kind would produce a chain of causes, each level naming its own field, which reads naturally. The exception type a caller sees for a failed dependency does change, from the provider's own type to IllegalStateException. That is the point of the task, and I note it openly. A caller that catches a provider-specific type needs to look at the cause instead.

The locals need names other than the fields. `Context appContext = resolve("appContext", appContext)` would refer to the local in its own initializer and not compile, so I use a `Value` suffix throughout. The name strings match the field names exactly, so messages line up with the declarations.

A test should use recording providers and make the `nativeOptions` provider throw. It should assert the IllegalStateException message "Failed to resolve nativeOptions for NativeAdController", check that the cause is the very same instance, check that the first ten providers were called once each, and check that `viewabilityController` through `adSettings` were never called. A second case with all providers succeeding should check that two `get()` calls still return two distinct controllers.

@@ -12,14 +12,16 @@
  * all of them on each get(), building a new controller per call. Nothing is cached, so two calls
  * give two controllers, and they share dependencies only where a provider returns a shared
  * instance. Unlike the handler factories, no provider is passed through unresolved, so every
- * dependency exists before the controller does.
+ * dependency exists before the controller does. When a provider throws while being resolved, the
+ * failure is rethrown as an IllegalStateException that names the field whose provider failed,
+ * with the original exception kept as its cause.
  */
 public final class NativeAdControllerFactory implements InstanceProvider<NativeAdController> {
     public final InstanceProvider<Context> appContext;
     public final InstanceProvider<String> adSession;
     /**
      * Three fields share the type InstanceProvider<JSONObject>, so the compiler cannot catch them
-     * being passed in the wrong order.
+     * being passed in the wrong order. A failure in any of them is reported by field name.
      */
     public final InstanceProvider<JSONObject> response;
     public final InstanceProvider<AssetBundle> assets;
@@ -60,8 +62,37 @@
 
     @Override
     public NativeAdController get() {
-        // Java evaluates arguments left to right, so appContext is resolved first and adSettings
-        // last. If one throws, the providers before it have already run and no controller is made.
-        return new NativeAdController(appContext.get(), adSession.get(), response.get(), assets.get(), hostView.get(), networkState.get(), impressionEmitter.get(), interactionEmitter.get(), configuration.get(), clock.get(), nativeOptions.get(), viewabilityController.get(), assetLoader.get(), uiExecutor.get(), viewabilityEmitter.get(), adSettings.get());
+        // Dependencies are resolved in declaration order, appContext first and adSettings last.
+        // If one throws, the providers before it have already run, the ones after it do not run,
+        // no controller is made, and the failure is rethrown naming the field that failed.
+        Context appContextValue = resolve("appContext", appContext);
+        String adSessionValue = resolve("adSession", adSession);
+        JSONObject responseValue = resolve("response", response);
+        AssetBundle assetsValue = resolve("assets", assets);
+        HostView hostViewValue = resolve("hostView", hostView);
+        Object networkStateValue = resolve("networkState", networkState);
+        ImpressionEmitter impressionEmitterValue = resolve("impressionEmitter", impressionEmitter);
+        InteractionEmitter interactionEmitterValue = resolve("interactionEmitter", interactionEmitter);
+        AdConfiguration configurationValue = resolve("configuration", configuration);
+        Clock clockValue = resolve("clock", clock);
+        JSONObject nativeOptionsValue = resolve("nativeOptions", nativeOptions);
+        ViewabilityController viewabilityControllerValue = resolve("viewabilityController", viewabilityController);
+        AssetLoader assetLoaderValue = resolve("assetLoader", assetLoader);
+        Executor uiExecutorValue = resolve("uiExecutor", uiExecutor);
+        ViewabilityEmitter viewabilityEmitterValue = resolve("viewabilityEmitter", viewabilityEmitter);
+        JSONObject adSettingsValue = resolve("adSettings", adSettings);
+        return new NativeAdController(appContextValue, adSessionValue, responseValue, assetsValue, hostViewValue, networkStateValue, impressionEmitterValue, interactionEmitterValue, configurationValue, clockValue, nativeOptionsValue, viewabilityControllerValue, assetLoaderValue, uiExecutorValue, viewabilityEmitterValue, adSettingsValue);
+    }
+
+    /**
+     * Calls get() on one provider and rethrows any RuntimeException as an IllegalStateException
+     * naming the dependency, so that providers of the same type can be told apart.
+     */
+    private static <T> T resolve(String name, InstanceProvider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + name + " for NativeAdController", e);
+        }
     }
 }
